A deferred ads callback (kind 2) loses its task when the ads policy is not ready for the request's context and keys. It asks the policy to prepare and ends, so the task starts only if someone runs the callback again. The callback should follow up by itself and start the task once the policy becomes ready. Waiting must be bounded, and follow-up checks may happen on the main thread. Running the same callback again while it waits should not normally start the task twice. A ready policy must still start the task immediately, on the supplied executor.

The kind 2 branch casts its two objects, takes the policy from the registry and calls isReady with the request's context, primary key and secondary key. If that returns true, it hands a new AdsTask to the executor. If it returns false, it calls prepare with the same three values and returns. Nothing remembers that a task was wanted.

The comment above that check admits it: no task is queued and a later run has to be posted. That puts the duty on whoever created the callback, yet run returns nothing, so that party has no signal that the request was set aside. The header, meanwhile, describes this kind as starting an ads task once its policy is ready. The code only does so if the policy happens to be ready at the moment of the run.

Take a request whose policy becomes ready 700 ms after prepare is called. Under the present lines the first run sees false, calls prepare and returns; at 700 ms the policy is ready, and no AdsTask ever reaches the executor. Under the new lines the first run also calls prepare, but posts itself for 500 ms later. That look still finds false, prepares again and posts for 1000 ms after that. At about 1500 ms the third look finds true and the task goes to the executor.

The cleanest cure would be a completion callback from prepare, but the call here takes only a context and two strings, and I have no grounds to assume another form of it exists. Queuing the AdsTask regardless of readiness would defeat the check. Handing this callback straight back to the executor would spin through looks with no pause between them. A delayed post is what remains, and the platform's Handler gives me that without a new thread.

The waiting needs an end, because a policy may never become ready, for example with wrong keys or no network. I allow five retries after the first run, with waits of 500, 1000, 2000, 4000 and 8000 ms. A policy that never gets ready is therefore looked at six times over roughly 15.5 seconds, and then the callback stops. Doubling the wait keeps early answers quick while limiting how often prepare is called. These figures are my judgement, so they sit in named constants.

I keep calling prepare on every look that finds the policy not ready. That is what a caller's own second run does today, and it gives a failed preparation another chance. The cost is that prepare may be called while an earlier preparation is still under way. It probably tolerates that, since nothing in the branch guards against it now, but this should be checked in the policy class before merging.

The awkward case is a caller who already does what the old comment asks and runs the same object again. With a follow-up waiting, that could give two tasks. So each run first removes any waiting post of this object and only then looks at the policy. If the caller's run finds it ready, one task is queued and nothing is left in the queue. This only works if the post and the removal go through the same Handler, because a Handler removes only its own messages, so I keep it in a field instead of creating one for every run.

That protection has two limits. If the follow-up has already left the queue and is about to run at the same instant as an outside run, both can still find the policy ready and queue a task each. And a caller who builds a second object for the same request gets an independent wait, hence possibly a second task. I document the second limit on the constructor, and the places that create kind 2 callbacks still have to be checked for it.

Since an outside run and a follow-up can happen on different threads, the retry count and the handler need a lock, and a synchronized method is enough. The count returns to zero both when the task is started and when the callback gives up, so a later run of the same object gets a full allowance. An outside run during the wait does use up one of the five retries; I accept that, as it also performs a look.

Follow-ups run on the main looper, because the thread of the first run may not have a looper at all. This means isReady and prepare can now be called on the main thread even when the first run was elsewhere. They are probably light, but that too deserves a check. The AdsTask itself still goes to the supplied executor. The handler is created only when a wait is needed, so a callback that finds the policy ready at once never touches it. A waiting post also keeps the request and its context reachable, for at most the 15.5 seconds.

For a ready policy the result does not change: one isReady call, no prepare call, and one AdsTask with the same arguments on the executor during that same run. The null check on the request stays ahead of everything else, and an exception from prepare or from the executor still leaves run as it does now, with no follow-up posted in either case.

Tests need a main looper whose clock they control and a policy whose answer they can switch. They should pin down that a ready policy gives one task and no waiting post; that a policy turning ready after 700 ms gives exactly one task at 1500 ms; that a policy never ready sees six prepare calls and then silence; and that running the same object by hand during the wait, once the policy is ready, gives one task even after the clock moves on.

@@ -2,11 +2,14 @@
  * Runs one of four deferred callbacks chosen by kind: logging a billing result, forwarding a
  * result to a registered reader, starting an ads task once its policy is ready, and delivering a
  * measurement event. As in TaskRunnable, first and second are untyped and cast per branch, so the
- * objects stored must match the kind.
+ * objects stored must match the kind. The ads kind posts itself again while its policy is not
+ * ready, so its later runs happen on the main thread.
  */
 package app.billing.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.BillingBroadcastManager;
 import com.android.billingclient.api.BillingConfigResponseListener;
@@ -31,10 +34,23 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackRunnable implements Runnable {
+    // Kind 2 only: how often the policy is looked at again after the first run, and the first wait,
+    // which doubles with each retry.
+    private static final int MAX_POLICY_RETRIES = 5;
+    private static final long FIRST_POLICY_RETRY_MS = 500L;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Kind 2 only, guarded by this: the retries used so far and the handler that posts them.
+    private int policyRetries;
+    private Handler policyHandler;
+
+    /**
+     * For kind 2, running the same object again replaces its waiting retry. A second object for the
+     * same request waits on its own and can queue a second task.
+     */
     public CallbackRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -78,24 +94,7 @@
                 AdsRequest request = (AdsRequest) this.first;
                 Executor executor = (zzfwc) this.second;
                 request.getClass();
-                AdsRegistry registry = AdsRegistry.instance;
-                AdsPolicy policy = registry.policy;
-                String primaryKey = request.primaryKey;
-                String secondaryKey = request.secondaryKey;
-                Context context = request.context;
-                // When the policy is not ready for this context and key pair, it is only asked to
-                // prepare, and no task is queued. A later run has to be posted to execute the
-                // task.
-                if (!policy.isReady(context, primaryKey, secondaryKey)) {
-                    AdsPolicy policy2 = registry.policy;
-                    String primaryKey2 = request.primaryKey;
-                    String secondaryKey2 = request.secondaryKey;
-                    policy2.prepare(context, primaryKey2, secondaryKey2);
-                    return;
-                }
-                // The AdsTask runs on the supplied executor, not on the thread running this
-                // callback.
-                executor.execute(new AdsTask(request, 0));
+                startAdsTask(request, executor);
                 return;
             default:
                 MeasurementEventHandler handler = (MeasurementEventHandler) this.second;
@@ -103,6 +102,41 @@
                 handler.service.ensureReady();
                 handler.service.handleEvent((MeasurementEventParcel) this.first);
         }
+    }
+
+    /**
+     * Queues the ads task when the policy is ready for the request's context and key pair.
+     * Otherwise asks the policy to prepare and posts this callback again, up to
+     * MAX_POLICY_RETRIES times.
+     */
+    private synchronized void startAdsTask(AdsRequest request, Executor executor) {
+        // Each run replaces the retry still waiting from an earlier one, so that running this
+        // object again does not leave a second task behind.
+        if (policyHandler != null) {
+            policyHandler.removeCallbacks(this);
+        }
+        AdsPolicy policy = AdsRegistry.instance.policy;
+        String primaryKey = request.primaryKey;
+        String secondaryKey = request.secondaryKey;
+        Context context = request.context;
+        if (policy.isReady(context, primaryKey, secondaryKey)) {
+            policyRetries = 0;
+            // The AdsTask runs on the supplied executor, not on the thread running this callback.
+            executor.execute(new AdsTask(request, 0));
+            return;
+        }
+        policy.prepare(context, primaryKey, secondaryKey);
+        if (policyRetries >= MAX_POLICY_RETRIES) {
+            // The task is given up here. A later run of this object starts with all retries again.
+            policyRetries = 0;
+            return;
+        }
+        if (policyHandler == null) {
+            policyHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMs = FIRST_POLICY_RETRY_MS << policyRetries;
+        policyRetries++;
+        policyHandler.postDelayed(this, delayMs);
     }
 
     /**
